Several levels are only ever checked on the happy path, where the puzzle is solved and then the door is tapped. For the skulls level and the tilting-ball level, nothing checks that the door stays shut when it is tapped too early. A regression that unlocks the door from the start would pass unnoticed. Each of these levels needs a case showing the door refuses to open until its puzzle is actually done.

The level tests for 24 and 25 only tap the door after the puzzle is solved. Level 24 releases all four skulls first and level 25 turns the obstacles first. Then they check that the next scene shows. The one "door stays shut" style check is in dragonHitWithoutTheSwordDoesNothing, which covers level 21. It taps door.png after hits without the sword and asserts that OPENING was heard 0 times. Nothing like that exists for the skull door2.png or the ball level's door1.png. If either scene stopped guarding its door, the current tests would still pass, because they never tap the door at the wrong moment.

I want a small helper that taps a door sprite by name and asserts that OPENING has still been heard zero times. It mirrors the pattern already inline in the level 21 mistake test and keeps the new cases short. It only uses what the file already has: find, tapOn, the heard counter and the OPENING constant. I keep it next to hitDragonThrice with the other small helpers. I considered also adding a level 23 case, but I leave it out. Tapping door1.png there before the balls are in place may well land on a ball place (place 1 sits at 122, 287, close to the door), which would slide a ball and blur what is being tested.

For level 24 the sharpest case taps door2.png at the start. It then releases skulls 0, 1 and 2 with the same orientations releaseAllSkulls uses and taps again, expecting OPENING to still be 0. Then it releases skull 3 held at (-90, 0) and taps once more, expecting exactly 1. So the test expects three correct skulls to give 0 opening sounds, and the fourth to give 1. Tapping the locked door between releases probably does not reset the skull sequence; only a wrong orientation does, as wrongOrientationRestartsTheSkulls shows. That final assertion also pins down that an early tap leaves no lasting damage.

For level 25 I only check the door right after Player.open(25), before any tilting. Steering the ball around could graze an obstacle and muddy the meaning. An untouched level must keep door1.png shut: tapping it gives heard(player, OPENING) == 0. The full solve path is already covered by level25TiltingTheBallIntoTheObstaclesOpensTheDoor, so it does not need repeating.

I group the new cases under their own comment heading after "The door opens once", matching how the file sorts its mistake tests into sections. No existing test or assertion changes. The level 24 and 25 happy paths stay exactly as they are.

@@ -49,6 +49,12 @@
 			player.drag(piece.getX() + 10, piece.getY() + 10, placeX[i] + piece.getWidth() / 2,
 					placeY[i] + piece.getHeight() / 2);
 		}
+	}
+
+	/** Taps the still locked door and checks that it does not open. */
+	private static void assertDoorShut(Player player, String door) {
+		player.tapOn(player.find(door));
+		assertEquals(0, heard(player, OPENING));
 	}
 
 	private static void hitDragonThrice(Player player) {
@@ -230,4 +236,25 @@
 		assertEquals(1, heard(player, OPENING));
 		assertTrue(door.getX() < 0);
 	}
+
+	// The door stays shut until the puzzle is solved
+
+	@Test
+	public void level24DoorStaysShutUntilTheLastSkull() {
+		final Player player = Player.open(24);
+		assertDoorShut(player, "door2.png");
+		release(player, 0, -90, 0);
+		release(player, 1, 0, -90);
+		release(player, 2, 0, 90);
+		assertDoorShut(player, "door2.png");
+		release(player, 3, -90, 0);
+		player.tapOn(player.find("door2.png"));
+		assertEquals(1, heard(player, OPENING));
+	}
+
+	@Test
+	public void level25DoorStaysShutWhileTheObstaclesStandStill() {
+		final Player player = Player.open(25);
+		assertDoorShut(player, "door1.png");
+	}
 }
